The TV variant of the trending list goes stale while someone is looking at it. Its entries are tied to programmes on air now, yet once loaded the list changes only when the user pulls it down, so finished programmes stay on display.

The TV list should reload by itself shortly after the first listed programme ends, and every so often when no end time is known. It should do this only while the screen is showing, catch up on return if a programme ended meanwhile, and never reload mid-scroll. The VOD list should behave as it does today.

The screen loads its list once in onActivityCreated and after that only through loadDataIfIdle. I know that the pull-to-refresh listener calls that method, and the comment in initViews states that pulling down is the only way to reload. For VOD that is reasonable, because a film does not stop being available at eight o'clock. For TV it is not, because an entry is about a programme on air, and that fact has an expiry time.

The expiry time already passes through this class. isInPlayTime compares the current time with fromDate and toDate and returns a boolean, and toDate is then forgotten. The prevue listener calls it through the isPlayingNow bridge, so every programme judged to be on air has its end time in hand at that moment. The need is therefore not for new data from the server but for keeping one number that is currently thrown away.

The simplest alternative is a fixed timer that reloads every minute or so. It would be wrong in both directions: it asks the server again and again during a two-hour match when nothing has ended, and it can still show a finished programme for most of an interval. Timing the reload from the earliest end among the programmes on air costs one request per real change. I keep a fixed interval only as a fallback, ten minutes, for when no end time is known, which also covers a reload that brought nothing useful back.

Take a programme whose endtime is 20:00:00, checked at 19:58:00. Today isInPlayTime returns true and nothing else happens, so at 20:01 the entry is still there and stays until the user pulls. With the new lines it still returns true, and the end time is also posted to the handler. If the list has finished loading, the delay is 120 seconds to the end, plus 5 seconds of grace, plus a random part below 30 seconds, so the reload comes between roughly 20:00:05 and 20:00:35.

The grace is there because the range check is inclusive. At exactly 20:00:00 the condition nowTime.after(toDate) is false and the programme still counts as on air, so a reload at that instant could receive the same answer again. The random part has a different reason: programmes tend to end on the hour and half hour, and without it every open client would hit the recommend server in the same second.

With several programmes the earliest end wins. If one ending at 20:30 is reported first and one ending at 20:00 second, the first sets nextProgrammeEnd and the second replaces it and moves the timer forward. In the reverse order the 20:30 value is not smaller than the stored one and is ignored. Starting from Long.MAX_VALUE as the "unknown" value lets the first report go through the same comparison without a special case.

I am not sure which thread the prevue listener runs on, so I do not touch the new fields from isInPlayTime directly. Posting to the existing handler puts the bookkeeping on the handler's thread, which is probably the main one since the fragment is created there. All the new state is then read and written in one place and needs no locking. The boolean result and the ParseException of the check are untouched.

The timer has to respect the loading flag. requestTrendingList now forgets the old end time and cancels the pending task, because both belong to the list being replaced. While loading is true, scheduleAutoRefresh arms nothing, and finishRefresh arms the timer as its last step. An end time that arrives before finishRefresh is remembered and used then; one that arrives later moves the timer itself. Either order of answers gives the same result.

A late answer from a previous request could still report an end time after the reset. That is harmless: only programmes on air at the moment of the check are reported, so the worst outcome is one reload somewhat earlier than necessary.

Reloading is pointless while nobody sees the list, so it runs only between onResume and onPause and only when the fragment is not hidden. I handle onHiddenChanged as well, since a fragment can be covered by another one without being paused. On return, if the stored end has already passed, the list reloads at once instead of waiting out the grace; otherwise the timer is armed again from the current time. With no known end, the ten minutes simply start over.

A reload should not pull the rows away from under a finger. The task therefore looks at the recycler's scroll state first, and when it is not idle it tries again three seconds later. Beyond that it goes through loadDataIfIdle, exactly as a pull does, so the answer takes the familiar path. What the list listener does with the rows when a request fails still has to be checked, because an unattended failure should preferably not blank a good list.

canAutoRefresh compares type with "2", the value this screen uses for TV, so VOD and a missing argument never arm the timer. After onDestroy the pending callbacks are removed as before. A programme end posted later than that can still run, but it finds screenActive false and schedules nothing, so the comment in onDestroy needs to say this precisely. The initViews comment about pull-down being the only way to reload has to change too.

I reuse the fragment's handler rather than the executor or a java.util.Timer. The work touches views and the loading flag, so it belongs on the handler's thread, and onDestroy already empties that handler. The task is a field rather than a fresh object each time, because removeCallbacks needs the same instance to cancel it.

A test should pin down the timing with a controlled clock: for a TV list with ends at 20:00 and 20:30 reported in either order, exactly one request starts after 20:00 and none before. It should also show that a VOD list never starts a request by itself, that a paused or hidden screen starts none, that coming back after 20:00 starts one immediately, and that a scrolling list delays the request instead of dropping it. Finally, a programme whose end equals the current time must still be reported as playing.

@@ -6,6 +6,9 @@
  * private helpers: channel poster lookup, current-programme query, content batch query and
  * play-time check. Those helpers start further requests with their own listeners. finishRefresh
  * ends the cycle by clearing the loading flag and choosing between the list and the empty view.
+ * The TV list also reloads itself: the play-time check reports when each running programme ends,
+ * and shortly after the earliest of those ends a new request starts, as long as the screen is
+ * showing. The VOD list is reloaded by the user only.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,11 +102,59 @@
     Handler handler = new MoreFragmentHandler(this);
     /**
      * Set when a trending request starts and cleared by finishRefresh. loadDataIfIdle reads it so
-     * that a second pull does not start an overlapping request.
+     * that neither a second pull nor the timed reload starts an overlapping request.
      */
     private boolean loading = false;
     Runnable delayedTask = new MoreTrendingNowPrevueMatcher(this);
     Runnable retryTask = new MoreVodInfoMatcher(this);
+
+    /**
+     * Value of nextProgrammeEnd while no end time is known. Any real end time is smaller.
+     */
+    private static final long NO_PROGRAMME_END = Long.MAX_VALUE;
+    /**
+     * Wait after a programme's end. The play-time check still counts the end itself as playing, so
+     * a reload at that very moment could bring the same programme back.
+     */
+    private static final long END_GRACE_MILLIS = 5 * 1000L;
+    /**
+     * Upper bound of the random part of the wait. Many programmes end at the same moment, and this
+     * keeps the clients from asking the server all at once.
+     */
+    private static final int REFRESH_SPREAD_MILLIS = 30 * 1000;
+    /**
+     * Reload interval while no end time is known, for example after a failed request.
+     */
+    private static final long UNKNOWN_END_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a due reload is put off when the list is being scrolled.
+     */
+    private static final long SCROLL_HOLD_MILLIS = 3 * 1000L;
+
+    private final Random refreshSpread = new Random();
+    /**
+     * Earliest end, in milliseconds, among the listed programmes that are on air. Like
+     * screenActive it is used only on the handler's thread.
+     */
+    private long nextProgrammeEnd = NO_PROGRAMME_END;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+    /**
+     * Kept as one object so that cancelAutoRefresh can remove it from the handler.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows must not change under the finger, so a moving list is tried again later.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, SCROLL_HOLD_MILLIS);
+            } else {
+                loadDataIfIdle();
+            }
+        }
+    };
 
     // Static bridges that let the listener classes of this package reach the private helpers.
     static void addTrendingItem(HomeTrendingNowMoreFragment fragment, ProgramInfo programInfo) {
@@ -161,12 +213,38 @@
         requestTrendingList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment can cover this one without pausing it.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new MoreFragmentRefreshListener(this));
     }
 
     /**
-     * Reload entry for package classes; it does nothing while a request is in flight.
+     * Reload entry for package classes and for the timed reload of the TV list; it does nothing
+     * while a request is in flight.
      */
     final void loadDataIfIdle() {
         if (!loading) {
@@ -203,8 +281,8 @@
         } else {
             refreshLayout.setHeaderHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(R.dimen.refresh_header_height)));
         }
-        // Load-more is switched off entirely, so pull-down refresh is the only way to reload the
-        // list.
+        // Load-more is switched off entirely, so pull-down refresh is the only way for the user to
+        // reload the list. The TV list also reloads itself, see scheduleAutoRefresh.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableLoadMore(false);
@@ -229,6 +307,9 @@
     private void requestTrendingList() {
         // Stays true until finishRefresh runs.
         loading = true;
+        // The known end time and the timer belong to the list that is about to be replaced.
+        nextProgrammeEnd = NO_PROGRAMME_END;
+        cancelAutoRefresh();
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         // Once a recommend server is configured it replaces epgHost, and later requests keep it.
         if (!TextUtils.isEmpty(ServerAddress.getInstance().getRecommendServer()))
@@ -284,6 +365,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Programme ends reported after this point move the timer forward on their own.
+        scheduleAutoRefresh();
     }
 
 
@@ -303,7 +386,8 @@
 
     }
 
-    // True when the current time lies within [begintime, endtime] of the given content.
+    // True when the current time lies within [begintime, endtime] of the given content. In that case
+    // the end time is also reported for the timed reload.
     private boolean isInPlayTime(JSONObject contentDetailJsonObj) throws ParseException {
 
         // optString yields "" for a missing key, so an absent or empty begintime or endtime counts
@@ -323,7 +407,69 @@
         if (nowTime.before(fromDate) || nowTime.after(toDate)) {
             return false;
         } else {
+            reportProgrammeEnd(toDate.getTime());
             return true;
+        }
+    }
+
+    /**
+     * May be called from any thread; the end time is handled on the handler's thread.
+     */
+    private void reportProgrammeEnd(final long endMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the earliest end matters, because the reload it causes renews all entries.
+                if (endMillis < nextProgrammeEnd) {
+                    nextProgrammeEnd = endMillis;
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the TV list depends on what is on air, and only a list on display is worth a request.
+     */
+    private boolean canAutoRefresh() {
+        return screenActive && !isHidden() && TextUtils.equals("2", this.type);
+    }
+
+    /**
+     * Starts the timer for the next reload, replacing one that is already running. While a request
+     * is in flight nothing is started, since finishRefresh calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (loading || !canAutoRefresh()) {
+            return;
+        }
+        long delay = UNKNOWN_END_REFRESH_MILLIS;
+        if (nextProgrammeEnd != NO_PROGRAMME_END) {
+            // Measured with the same clock that the play-time check uses.
+            delay = Math.max(nextProgrammeEnd - TimeUtil.getNow().getTime(), 0L) + END_GRACE_MILLIS;
+        }
+        delay += refreshSpread.nextInt(REFRESH_SPREAD_MILLIS);
+        LogEx.d(TAG, "scheduleAutoRefresh delay=" + delay);
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Called when the screen shows again. A programme that ended in the meantime causes a reload at
+     * once, otherwise the timer starts anew.
+     */
+    private void resumeAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (nextProgrammeEnd < TimeUtil.getNow().getTime()) {
+            loadDataIfIdle();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
@@ -421,7 +567,8 @@
 
         if (handler != null) {
             // A null token removes every pending message and callback, so nothing posted to this
-            // handler runs after destroy.
+            // handler before destroy runs after it. A programme end reported later finds
+            // screenActive false and starts no timer.
             handler.removeCallbacksAndMessages(null);
         }
 
